The layout graph keeps a box for every node, but nothing can ask how those boxes relate to each other. A layout stage that wants to check a placement has two poor options. It can call getLocation and the size getters on each node and compare by hand, or it can walk nodes it has to find elsewhere. Each such lookup also creates and stores an empty box for any node not yet drawn. We want the graph to answer three questions itself: which nodes cover a point, whether two nodes overlap, and which pairs overlap. Asking must not change the drawing.

Today the class is a store. getNodeLayout looks a node up in nodeLayouts and, when nothing is there, makes a fresh NodeLayout and puts it into the map. getLocation, setLocation, getCenter and setCenter all go through that method. So every read of a node's geometry also writes to the map when the node has no box yet. Edge end points follow the same pattern through getPath. That suits code that places nodes. It does not suit code that only wants to inspect a placement, and nothing in the class relates one box to another.

Overlap is the most basic check a layout stage makes on its own output. A stage that places ports or same-layer nodes wants to know whether two boxes collide before it moves on. Placing code such as PortLayoutStage sets locations and centers, and nothing lets it ask afterwards whether those placements clash. Doing the comparison outside the class means repeating the box arithmetic at each call site. It also means reaching nodes through getNodeLayout, which silently adds empty boxes for nodes that were never drawn.

I want the geometric queries inside the class, and I want them to read the map without growing it. A private lookup does that: findNodeLayout returns the stored box or null and makes nothing. The public queries use it, or iterate nodeLayouts directly, so asking about a node never creates its box.

The first thing to settle is what a box covers. I choose half-open intervals. A box at x with width w covers x <= px < x + w, and the same holds vertically. Two benefits follow. Neighbouring boxes that only touch at an edge do not overlap, which is what a layout means by "touching". And a box of size 0 covers no point at all.

That second property is what lets me iterate only the stored boxes. The class comment says boxes are made on first use at (0, 0) with size 0. A node that has no stored box therefore behaves, for every query, exactly like a node with the default empty box: it covers nothing and overlaps nothing. Looking only at nodeLayouts gives the same answer as looking at every node of the graph. That matters because I have no reason here to depend on how the base graph lists its nodes.

Point containment falls out of the half-open rule naturally, because with a width of 0 the test x >= left and x < left + 0 can never hold. Box intersection needs more care. With plain strict comparisons, a zero-size box at (5, 5) lying inside a 10 by 10 box at the origin would pass: 5 < 0 + 10 and 0 < 5 + 0. So intersect first requires both boxes to have positive width and height. That guard also treats a box with a negative size as empty, rather than producing odd answers from inverted bounds.

On the public side I want four things. The first is contains(node, point), for one node. The second is getNodesAt(point), which returns a new set of all nodes whose boxes cover a point. The third is overlaps(first, second), for a pair. The fourth is getOverlaps(node), which returns the other nodes whose boxes overlap one node. I also want getOverlappingPairs() for a whole-drawing check. It returns a list of two-element TreeNode arrays, with each colliding pair once. It copies the entries into a list and compares index i with every j greater than i, so no pair appears twice and no node is paired with itself.

A node never overlaps itself. In overlaps and getOverlaps I compare the NodeLayout objects rather than the nodes. Two keys that the map treats as equal share one layout, so comparing layouts keeps the answer consistent with how the map itself identifies nodes.

I looked at other ways to do this. One is to let callers run the queries through getLocation. That keeps creating boxes and spreads the arithmetic around. Another is to return a bounding rectangle and compare rectangles. That would need a rectangle type, and the only geometry type in use here is CoordinatePair. Fetching every node of the graph from the base class would tie the queries to an API this class does not use today. Iterating the map, together with the half-open rule, gives the same results without any of that.

The code stays in the file's style: raw collections, explicit casts, Iterator loops, and Javadoc on each public method. The new imports are ArrayList, Iterator and List. The class header comment gains a sentence stating the half-open rule, because callers need to know that touching boxes and empty boxes never count. Nothing existing changes. getNodeLayout, getPath, the location and center accessors, the open-path tracking and getData behave exactly as before, so the existing callers keep compiling and getting the same values.

Two examples. Node A is at (0, 0) with size 10 by 10, and node B is at (10, 0) with size 10 by 10. Under the present code, a caller asking whether they collide must read both locations and sizes itself. Under the new code, overlaps(A, B) tests whether 0 < 10 + 10, which holds, and whether 10 < 0 + 10, which fails, so the answer is false. The point (10, 5) then yields getNodesAt equal to {B} only, because A's interval ends before 10. If B is instead placed at (9, 0), then 9 < 10 holds and the vertical tests hold, so overlaps gives true and getOverlappingPairs holds exactly one pair made of A and B.

For a node C that has never been touched, the present code would create C's box as soon as anyone read its location. Under the new code, contains(C, (0, 0)) is false, getOverlaps(C) is empty, and nodeLayouts still holds no entry for C afterwards.

Tests should pin several points. Touching boxes do not overlap, while boxes overlapping by a single unit do. A zero-size box inside a large one neither overlaps it nor covers its own corner. A node never appears in its own overlap set. getOverlappingPairs lists a three-way collision as three pairs, not six. Queries on undrawn nodes leave the map untouched, which a test cannot check through the location methods, since they yield (0, 0) whether or not a box was made. The pair order follows hash iteration, so tests should compare pairs as unordered sets.

@@ -1,6 +1,8 @@
 /*
  * A graph with a drawing: each node has a box (NodeLayout) and each edge a path (EdgePath).
  * Node boxes and edge paths are made on first use, at (0, 0) with size 0 and with no bends.
+ * Boxes are half-open: a box covers x <= px < x + width and y <= py < y + height, so boxes that
+ * only touch do not overlap, and a box of size 0 covers no point and overlaps no other box.
  */
 package app.layout.port;
 
@@ -14,8 +16,11 @@
 import app.reflect.Graph;
 import app.reflect.TreeNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +42,13 @@
         return layout;
     }
 
+    /**
+     * Returns the box of the node if it has been made, or null; unlike getNodeLayout, it makes none.
+     */
+    private NodeLayout findNodeLayout(TreeNode node) {
+        return (NodeLayout) nodeLayouts.get(node);
+    }
+
     public EdgePath getPath(Edge edge) {
         EdgePath path = (EdgePath) edgePaths.get(edge);
         if (path == null) {
@@ -69,6 +81,34 @@
     }
 
     /**
+     * Tells whether the node's box covers the point. A node without a box, or with a box of
+     * width or height 0, covers no point. Asking makes no box for the node.
+     */
+    public boolean contains(TreeNode node, CoordinatePair point) {
+        NodeLayout layout = findNodeLayout(node);
+        return layout != null && covers(layout, point.getX(), point.getY());
+    }
+
+    /**
+     * Returns the nodes whose boxes cover the point, as a new set; empty when no box covers it.
+     */
+    public Set getNodesAt(CoordinatePair point) {
+        Set result = new HashSet();
+        for (Iterator it = nodeLayouts.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (covers((NodeLayout) entry.getValue(), point.getX(), point.getY())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    private static boolean covers(NodeLayout layout, double x, double y) {
+        return x >= layout.getX() && x < layout.getX() + layout.getWidth()
+                && y >= layout.getY() && y < layout.getY() + layout.getHeight();
+    }
+
+    /**
      * Returns where the edge leaves its source: the source's center moved by the path's source offset.
      */
     public CoordinatePair getSourcePoint(Edge edge) {
@@ -81,6 +121,41 @@
 
     private static CoordinatePair offset(CoordinatePair point, CoordinatePair offset) {
         return new CoordinatePair(point.getX() + offset.getX(), point.getY() + offset.getY());
+    }
+
+    /**
+     * Tells whether the boxes of two different nodes share any point. A node never overlaps
+     * itself, and a node without a box, or with an empty box, overlaps nothing.
+     */
+    public boolean overlaps(TreeNode first, TreeNode second) {
+        NodeLayout a = findNodeLayout(first);
+        NodeLayout b = findNodeLayout(second);
+        return a != null && b != null && a != b && intersect(a, b);
+    }
+
+    /**
+     * Returns the other nodes whose boxes overlap the node's box, as a new set.
+     */
+    public Set getOverlaps(TreeNode node) {
+        Set result = new HashSet();
+        NodeLayout layout = findNodeLayout(node);
+        if (layout == null) {
+            return result;
+        }
+        for (Iterator it = nodeLayouts.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            NodeLayout other = (NodeLayout) entry.getValue();
+            if (other != layout && intersect(layout, other)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    private static boolean intersect(NodeLayout a, NodeLayout b) {
+        return a.getWidth() > 0 && a.getHeight() > 0 && b.getWidth() > 0 && b.getHeight() > 0
+                && a.getX() < b.getX() + b.getWidth() && b.getX() < a.getX() + a.getWidth()
+                && a.getY() < b.getY() + b.getHeight() && b.getY() < a.getY() + a.getHeight();
     }
 
     /**
@@ -141,4 +216,23 @@
     public boolean isPathOpen(Edge edge) {
         return openPaths.contains(edge);
     }
+
+    /**
+     * Returns every pair of nodes whose boxes overlap, each pair once, as a new list of
+     * two-element TreeNode arrays. The order of the pairs is unspecified.
+     */
+    public List getOverlappingPairs() {
+        List entries = new ArrayList(nodeLayouts.entrySet());
+        List pairs = new ArrayList();
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry first = (Map.Entry) entries.get(i);
+            for (int j = i + 1; j < entries.size(); j++) {
+                Map.Entry second = (Map.Entry) entries.get(j);
+                if (intersect((NodeLayout) first.getValue(), (NodeLayout) second.getValue())) {
+                    pairs.add(new TreeNode[] {(TreeNode) first.getKey(), (TreeNode) second.getKey()});
+                }
+            }
+        }
+        return pairs;
+    }
 }
